Lists can be brought in from CSV, but nothing can take them back out. The string helpers read CSV, including quoted fields with commas, doubled quotes and line breaks, yet have no way to write it. Anyone exporting has to join values by hand. That breaks as soon as a value contains a comma or a quote: "a,b" and "c" become a line that reads back as three fields. I want a list's rows to be writable as CSV text or a UTF-8 file, in a form the existing import reads back field for field.

Today the CSV side of this helper class only reads. parseCsv walks the text one character at a time and keeps a quoted flag. A quote outside a field switches quoting on. Inside a quoted field, a doubled quote appends one quote character, and a single quote switches quoting off. A comma outside quotes closes the field. On top of that, splitCsvLine returns the first record as a Vector, and parseRows turns records into maps keyed by the heading line. There is no reverse of any of these. Anything that wants to put a list back out as CSV has to build lines by concatenation, and plain concatenation does not respect the rules the reader applies.

A small example shows the cost. Take the fields "a,b" and "c". Joined naively with a comma they give a,b,c, which splitCsvLine reads back as three fields: a, b and c. A field such as say "hi" is worse. The reader meets the quote in the middle of an unquoted field, switches quoting on, and from that point swallows commas and line breaks into the same field until the next quote. One stray quote in a note column can merge the rest of the file into a single value. Export is only safe if the writer quotes exactly the fields the reader would otherwise misread.

So the writer has to mirror the reader exactly. A field is quoted when it holds the separator, a quote, or a line break (\n or \r). Inside the quotes every quote is doubled. Every other field is written as it is, so ordinary values stay readable and unchanged. With that rule, "a,b" and "c" join to "a,b",c, and the reader gives back a,b and c. say "hi", twice becomes "say ""hi"", twice". The reader opens the quote and turns each doubled quote into one. It closes at the final quote, and the comma inside stays part of the field.

To keep reader and writer from drifting apart, I am pulling the quote and separator characters out into private constants and using them in parseCsv as well. The reader's behaviour does not change: the constants hold '"' and ',' exactly as the literals did. The point is that if the separator ever changes, both directions change together. The line break stays a literal '\n' in the reader, because the reader only sees text that has already been normalised.

For line endings between records I am writing CRLF. Spreadsheet programs expect it, and the reader already accepts it, since it normalises line breaks before splitting. Inside a field I write the value's own line breaks untouched, inside quotes. A value containing a lone \r probably comes back as \n, because the reader normalises the whole text, quoted parts included. I am accepting that rather than rewriting values on the way out. The reader would do the same to any file a user produced elsewhere.

The public surface gets three entry points, each named after the reader it mirrors. joinCsvLine takes a Collection and returns one line with no line break, the counterpart of splitCsvLine. formatRows takes the rows and headings that parseRows works with and returns a heading line followed by one line per row. writeRows writes formatRows to a File as UTF-8. A single private helper does the quoting, so the three cannot disagree.

When headings are passed, formatRows writes columns in exactly that order. That matters because callers that know the column order, such as a list's columns, will want it kept. When headings are null, parseRows would take them from the first line, and the writer has to pick them itself. The rows are HashMaps, so their key order is arbitrary and could differ between rows and between runs. I collect the keys of all rows into a TreeSet of strings, which gives a stable, sorted heading line and includes a key even if only some rows have it. A key missing from a row is written as an empty field, so parseRows reads it back as "" rather than leaving it absent. That is the one deliberate difference in a round trip.

The keys are turned into strings with toStr when headings are derived, and the derived headings are then used to look up values in each row. Keys that came from parseRows are Strings already, and column names from database queries are probably Strings too, so the lookups hit. If some caller ever passes maps with non-String keys and no headings, those columns would come out empty. Passing headings explicitly avoids that.

Nulls are written as empty fields through toStr, consistent with how the rest of the class treats null. An empty collection gives an empty string from joinCsvLine. There is one case the format cannot carry: a record made of a single empty field. It is written as an empty line, and parseRows skips it as a blank line, since it drops records whose only field is "". Quoting it as "" would not help. The reader opens and closes the quotes without adding anything, and the line still reads as blank. For formatRows this only bites with exactly one heading and a row whose value is empty or missing. I am leaving it as a limitation of the CSV shape, not special-casing it.

For writeRows I am following the shape of decodeSampledBitmap, which reports failure through its return value. It returns true when the text was written and false on any IOException. The writer is an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset, so the result does not depend on the device's default encoding. The write sits in an inner try with close in its finally. A failure while flushing on close is therefore caught and reported as false, instead of returning true for a file that was not fully written. No stream is left open if writing throws.

The change needs imports for FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and TreeSet from java.util. Nothing existing is renamed, and no existing method changes its result. splitCsvLine, parseRows and normalizeCsv keep their signatures and output, and the import path that calls normalizeCsv and parseRows with null headings behaves as before.

I considered the alternative the existing code hints at: building lines with replaceAllOccurrences and removeLastChar, the way SQL field lists are trimmed of a trailing comma elsewhere in the program. That gives no way to decide when a field needs quotes. It also leaves every caller to repeat the rule, which is the situation this is meant to end. Putting the rule in one private helper, next to the parser it mirrors, is the smaller and safer route.

A test should pin down the round trip. For any list of strings without a \r, other than a list made of a single empty string, splitCsvLine(joinCsvLine(fields)) should equal the fields. That should cover values with commas, doubled quotes, leading and trailing spaces, and embedded \n. parseRows(formatRows(rows, headings), null) should give back the same maps, with missing keys coming back as "". formatRows with null headings should produce sorted headings. The single-empty-field case should be checked so the documented limitation stays true. writeRows should return false for a path in a missing directory.

@@ -14,11 +14,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -28,6 +33,11 @@
 public class StringUtils {
 
 	public static Context appContext;
+
+	// Shared by the CSV reader and writer so that each reads what the other writes
+	private static final char CSV_QUOTE = '"';
+	private static final char CSV_SEPARATOR = ',';
+	private static final String CSV_LINE_END = "\r\n";
 
 	public static String toStr(Object o) {
 		return o == null ? "" : o.toString();
@@ -157,6 +167,19 @@
 	public static Vector splitCsvLine(String line) {
 		ArrayList records = parseCsv(line);
 		return records.isEmpty() ? new Vector() : (Vector) records.get(0);
+	}
+
+	// The reverse of splitCsvLine: one line, without a line break, that splitCsvLine reads back
+	// as the same fields. null fields are written empty.
+	public static String joinCsvLine(Collection fields) {
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for (Object field : fields) {
+			if (!first) line.append(CSV_SEPARATOR);
+			appendCsvField(line, field);
+			first = false;
+		}
+		return line.toString();
 	}
 
 	/**
@@ -179,6 +202,49 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * The reverse of parseRows: a heading line and then one line per row, each ending in CRLF.
+	 * With headings null the keys of all rows are used, sorted. A key missing from a row gives an
+	 * empty field, so parseRows reads it back as "".
+	 */
+	public static String formatRows(ArrayList rows, Vector headings) {
+		if (headings == null) {
+			TreeSet keys = new TreeSet();
+			for (Object row : rows) {
+				for (Object key : ((HashMap) row).keySet()) {
+					keys.add(toStr(key));
+				}
+			}
+			headings = new Vector(keys);
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(joinCsvLine(headings)).append(CSV_LINE_END);
+		for (Object o : rows) {
+			HashMap row = (HashMap) o;
+			Vector record = new Vector();
+			for (Object heading : headings) {
+				record.add(row.get(heading));
+			}
+			out.append(joinCsvLine(record)).append(CSV_LINE_END);
+		}
+		return out.toString();
+	}
+
+	// Writes formatRows to f as UTF-8; false when the file can't be written
+	public static boolean writeRows(File f, ArrayList rows, Vector headings) {
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			try {
+				out.write(formatRows(rows, headings));
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	// Splits CSV text into records of fields. Quoted fields may hold commas, line breaks and
@@ -192,17 +258,17 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (quoted) {
-				if (c != '"') {
+				if (c != CSV_QUOTE) {
 					field.append(c);
-				} else if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+				} else if (i + 1 < s.length() && s.charAt(i + 1) == CSV_QUOTE) {
 					field.append(c);
 					i++;
 				} else {
 					quoted = false;
 				}
-			} else if (c == '"') {
+			} else if (c == CSV_QUOTE) {
 				quoted = true;
-			} else if (c == ',') {
+			} else if (c == CSV_SEPARATOR) {
 				record.add(field.toString());
 				field.setLength(0);
 			} else if (c == '\n') {
@@ -221,6 +287,23 @@
 		return records;
 	}
 
+	// Quotes a field when it holds the separator, a quote or a line break, doubling its quotes,
+	// so that parseCsv reads it back whole
+	private static void appendCsvField(StringBuilder out, Object value) {
+		String s = toStr(value);
+		if (s.indexOf(CSV_SEPARATOR) == -1 && s.indexOf(CSV_QUOTE) == -1 && s.indexOf('\n') == -1 && s.indexOf('\r') == -1) {
+			out.append(s);
+			return;
+		}
+		out.append(CSV_QUOTE);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == CSV_QUOTE) out.append(CSV_QUOTE);
+			out.append(c);
+		}
+		out.append(CSV_QUOTE);
+	}
+
 	// 9-digit "RRRGGGBBB" codes; anything else gives white
 	public static int parseColor(String rgb) {
 		if (!isNumeric(rgb) || rgb.length() != 9) return Color.WHITE;
